The confirm button on the change-phone screen keeps accepting taps while the update request is still pending. A quick double tap sends the same phone and code twice. The second request then probably fails on a code already used, so an error toast can follow the success, and the screen's callbacks run twice. The button should accept one submission at a time. It should become usable again only when a request fails.

Today the click listener on tv_ok checks the phone with AppUtils.isMobileNO and the code with AppUtils.isCodeNO. It then builds a JSONObject with phone and authCode and calls controller.updatePhone with the shared callback. Nothing records that a request is already on its way, and the button stays enabled. Every tap that passes validation sends another request. The callback answers each one separately. onSuccess shows the toast and calls finish, and onError shows the message. With two requests in flight, the user can get a success toast, a finish, and then an error toast from the duplicate. The duplicate's failure is probably caused by the SMS code having been used already.

The cleanest guard is the button itself. The listener already receives it as v, so disabling v just before controller.updatePhone stops further clicks, because a disabled view does not deliver onClick. I prefer this to a boolean flag. A flag would need a new field, checks on both sides, and would still leave the button looking tappable. A disabled button also gives the user a visible cue that the request is pending. The disable goes after both format checks, not before them. A tap with a malformed phone or an empty code still returns early with its toast and leaves the button usable, exactly as now.

The other half is re-enabling the button. On failure the user has to be able to correct the code or request a new one and try again. onError therefore shows the message as before and then enables tv_ok again. The callback is a field rather than part of the listener, so it has no v to use. findViewById(R.id.tv_ok) is already how the file reaches that button, so I look it up the same way. onSuccess does not re-enable anything, because it finishes the screen. The comment above it says failure leaves the input in place for another try, and it should also mention that the button comes back. The JSONException branch only prints the stack trace and still sends the request, so it also goes through the disable and is covered by the same re-enable on error.

For example, take phone 13800000000 and a valid code, tapped twice in quick succession. Today that calls updatePhone twice, and the callback fires twice. The two callbacks may be onSuccess followed by onError, giving two toasts after the screen is already closing. After the change, the first tap disables tv_ok and sends one request, and the second tap is swallowed. If the server rejects the code, onError shows its message and tv_ok is enabled again, so a corrected code can be sent.

A test should tap tv_ok twice with valid input and check that updatePhone runs once. It should then drive onError and check that tv_ok is enabled. A tap with an invalid phone should leave the button enabled.

@@ -65,6 +65,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // One request at a time: a second tap would resend a code the server has
+                // probably already used. The button comes back only if the request fails.
+                v.setEnabled(false);
                 controller.updatePhone(object, activity, callback);
             }
         });
@@ -74,7 +77,7 @@
         @Override
         public void onSuccess(String message) {
             // Success shows the message and closes the screen. Failure leaves the input in place
-            // for another try.
+            // and enables the confirm button again for another try.
             showToast(message);
             finish();
         }
@@ -82,6 +85,7 @@
         @Override
         public void onError(String message) {
             showToast(message);
+            findViewById(R.id.tv_ok).setEnabled(true);
         }
     };
 
